Color lookups crash when a theme entry is not a plain decimal string. Values written through `put` (for example, entries read from a downloaded theme) can be an `Integer`, have stray spaces, or be text that is not a number. `getInt` then throws during painting. A bad color entry should fall back to the default 0, like an unknown key does, and an `Integer` value should simply be used.

Today `getInt` fetches the entry from `colors`, casts it straight to `String` and hands it to `Integer.parseInt` with no protection. Only a missing key is handled, returning 0. The color table is not sealed, though. `put` takes any `Object`, and the program feeds it pairs read from a stream through `theme.put(colors.readString(), colors.readString())`. So the table's content is only as well-formed as whatever data arrived. The comment on `colors` admits the trap: any other object makes `getInt` throw. Since `getInt` runs inside paint code such as `setColor(theme.getInt("STAT_BAR_FILL"))`, one bad entry turns into an exception on every repaint, not a single failure at load time.

I could instead make `put` reject or convert values when they go in. That leaves the `colors` field itself public and writable, so the reader would still have to defend itself. It would also force a decision on what to do with a rejected pair at load time. The natural place to settle a value is the single point where it is interpreted, so I am making `getInt` tolerant and leaving `put` and the stored format untouched.

The new `getInt` reads the entry as an `Object`. If it is an `Integer`, it uses `intValue()` directly. Otherwise it takes the value's text, trims surrounding whitespace and parses it as decimal. If parsing fails, it returns 0, which is already the answer for an unknown key. I deliberately do not try to read hex text. The built-in entries are decimal renderings of hex colors, and a string like "555555" is valid in both bases. Guessing between them would silently change colors that parse today. Negative decimal text still parses as before, since `Integer.parseInt` accepts a sign.

Some examples. "DLG_BTN_BORDER" holds "16750899" and returns 16750899 both before and after. A key like "COMBO_CONTENT_TEXT" put as "FF9933" makes the present code throw `NumberFormatException`. With the new code it returns 0, drawing black instead of aborting the paint. An entry put as an `Integer` of 255 currently throws `ClassCastException` and will return 255. " 255 " read with trailing whitespace throws today and will return 255. A missing key still returns 0.

The comment on `colors` becomes false and has to be rewritten to describe the new rule. The doc comment on `getInt` gains the fallback behaviour. A test should pin down that a decimal string, an `Integer`, a padded decimal string, a non-numeric string and a missing key give 16750899, 255, 255, 0 and 0 respectively. It should also check that the built-in "STAT_BAR_FILL" still yields the value of hex 555555.

@@ -13,8 +13,8 @@
 public final class Theme {
 
 	/**
-	 * getInt casts each value to String and parses it as decimal, so put must store decimal digit
-	 * strings; any other object makes getInt throw.
+	 * getInt reads an Integer value as is and parses any other value's text (trimmed) as decimal,
+	 * so put should store decimal digit strings or Integers; anything else reads back as 0.
 	 */
 	public Hashtable colors = new Hashtable();
 	public Hashtable images;
@@ -75,13 +75,20 @@
 	}
 
 	/**
-	 * An unknown key returns 0; "DLG_BTN_BORDER" returns 16750899.
+	 * An unknown key returns 0; "DLG_BTN_BORDER" returns 16750899. An Integer value is returned as
+	 * is, and a value whose text is not a decimal number also returns 0 instead of throwing.
 	 */
 	public final int getInt(String key) {
-		String colorStr;
+		Object value = colors.get(key);
 		int val = 0;
-		if ((colorStr = (String) (colors.get(key))) != null) {
-			val = Integer.parseInt(colorStr);
+		if (value instanceof Integer) {
+			val = ((Integer) value).intValue();
+		} else if (value != null) {
+			try {
+				val = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				val = 0;
+			}
 		}
 
 		return val;
